Each analysis setting of a block diagram has its default written out in several places that must agree by hand. Simulation's "true" appears as a literal in init, as the getter's fallback and inside the setter's condition, and the same holds for sequence exploration and MDP. The fault-tree quantifier is worse: init declares "NONE" as its default, but the getter ignores it and passes a missing value straight to the parser. Each default should be declared once and honoured when reading, including for the quantifier. There should also be one call that puts all four settings back to their defaults.

The class stores four analysis settings as text attributes. Three of them are booleans and use sparse storage: the setter writes text only when the value differs from the default, and the getter turns a null or empty text back into that default. The fourth is the fault-tree quantifier, which is always written as the value's toString text and read back through FtQuantifierType.fromString.

The trouble is where the defaults live. For simulation, the default true appears three times. It is the literal "true" passed to setDefaultValue in init. It is the `: true` fallback in getSimulation. It is also hidden in setSimulation's condition `(value != null) && (!value)`, which only means "differs from the default" because the default is true. Sequence exploration and MDP repeat the same pattern with false, with the default hidden in `(value)`. If a maintainer changes one default, they have to find and flip three things in three methods, and the setter condition does not even look like a comparison with a default. A mismatch would leave the declared default, the stored form and the value read back out of step without any error.

The quantifier has a real gap rather than only duplication. init declares "NONE" as the default of faultTreeFeature, but getFaultTree hands the raw attribute text to FtQuantifierType.fromString. A comment there already admits the default "is not consulted". For a diagram that never had a quantifier set, or whose setFaultTree(null) stored null, the result is whatever fromString makes of null or of an empty string. Callers probably handle that case inconsistently or not at all. The boolean getters never return anything but a real value for a missing attribute, and the quantifier should behave the same way.

I want each default declared once, as a constant on the class: DEFAULT_SIMULATION, DEFAULT_SEQ_EXPLORATION and DEFAULT_MDP as booleans, and DEFAULT_FAULT_TREE as the text "NONE". init, the getters and the setters all read from these constants. I make them protected static final so a subclass of the implementation can refer to them. They are not public API on IBdc, because the interface belongs to the rest of the program and the defaults are an implementation concern of this storage scheme.

In init, the boolean defaults become String.valueOf of the constants. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the texts registered on the features are exactly what they are today. The quantifier default is the constant "NONE" itself. Nothing about the declared defaults that a saved file or the domain might rely on changes.

The getters keep their shape. Each one still returns the parsed text when it is non-null and non-empty, and otherwise falls back to the constant instead of a literal. I keep the ternary form on purpose. Its result type is the same as today, because the fallback is still a primitive boolean, so any behaviour of BooleanType.instance.fromString stays exactly as it is now.

The setters now compare with the constant: `(value != null) && (value.booleanValue() != DEFAULT_SIMULATION)`, and likewise for the other two. For simulation, setSimulation(false) gives false != true, so BooleanType's text for false is written, as today. setSimulation(true) and setSimulation(null) both store null, as today. For sequence exploration, setSeqExploration(true) gives true != false and writes the true text, while false or null stores null. This is exactly the present behaviour of `(value)`. The stored format of all three booleans is therefore unchanged. That matters because saved diagrams and any other reader of these attributes depend on absent meaning default.

For the quantifier, getFaultTree now reads the attribute into a local, checks it the same way the boolean getters do, and passes DEFAULT_FAULT_TREE to fromString when the text is null or empty. Non-empty text goes to fromString as before. With nothing stored, the present code calls fromString(null), while the new code calls fromString("NONE"). With "SOMETHING" stored, both call fromString with that text. A second example: with an empty string stored, today fromString("") runs, and afterwards fromString("NONE") runs.

I deliberately do not make the quantifier sparse on the write side. setFaultTree keeps writing value.toString() for every non-null value, including the default quantifier. Changing that would alter what ends up in saved files, and any reader that does not know the new fallback would then meet a missing attribute where it used to find "NONE". Only setFaultTree's comment changes, so it says that a null stored there now reads back as the default quantifier.

The other piece is a way to put every setting back at once. Today each setter already treats null as "go back to default" for the booleans, but a caller has to know that and must also know which quantifier text counts as the default. A public resetAnalysisSettings on the implementation calls each setter with its constant. For the booleans, that leaves the attribute null, because the value equals the default. For the quantifier, it calls setFaultTree(FtQuantifierType.fromString(DEFAULT_FAULT_TREE)), which writes its text like any other setFaultTree call. If fromString("NONE") were ever to return null, setFaultTree would store null, and the new getter would still read that back as the default, so the reset stays correct either way. The method goes through the setters rather than writing attributes directly, so the sparse rules stay in one place. It lives on the implementation for now; adding it to IBdc is a separate decision for whoever owns the interface.

I considered pulling the boolean read and write into two private helpers that take a feature and a default. That would need a parameter type for the feature objects, and this class never names one. It only casts them to AttributeFeatureImpl when setting defaults, and I do not want to guess which type giGetAttribute accepts. Inlining the constants into the three existing ternaries keeps every call exactly as the file already makes it.

Comments have to follow the code. The class header now says that defaults are declared once, that the quantifier falls back to its default when read, and that a reset exists. The init javadoc names the constants while still listing the resulting texts. Each getter and setter comment names its constant, and getFaultTree drops the now-false remark that the default is not consulted.

Tests should pin down four things. The texts registered by init are still "true", "false", "false" and "NONE". Each boolean setter stores null for its default and for null, and BooleanType's text for the other value; each getter maps null and empty back to the default. getFaultTree returns the same result as fromString("NONE") for null and for empty stored text, and round-trips any non-null quantifier through setFaultTree. After resetAnalysisSettings, the getters return true, false, false and the default quantifier, and the three boolean attributes are null.

@@ -4,9 +4,12 @@
  * simulation, sequence exploration, MDP and a fault-tree quantifier. init makes each list a
  * containment list restricted to one element type and gives the settings their default texts. The
  * list methods share one pattern: they fetch the feature's holder through giGetList, then add,
- * remove, clear or read its elements. The three boolean settings are stored sparsely: a setter
- * writes text only when the value differs from the default, and the getter maps a missing or empty
- * value back to that default.
+ * remove, clear or read its elements. Each analysis setting has its default declared once, in a
+ * constant that init, the getter and the setter all use. The three boolean settings are stored
+ * sparsely: a setter writes text only when the value differs from the default, and the getter maps
+ * a missing or empty value back to that default. The fault-tree quantifier is always written as
+ * its text, and a missing or empty value reads back as the default quantifier. All four settings
+ * can be put back to their defaults at once.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -35,9 +38,34 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Default of the simulation setting; init declares its text as the attribute default, and
+     * getSimulation and setSimulation compare against it.
+     */
+    protected static final boolean DEFAULT_SIMULATION = true;
+
+    /**
+     * Default of the sequence exploration setting; init declares its text as the attribute
+     * default, and getSeqExploration and setSeqExploration compare against it.
+     */
+    protected static final boolean DEFAULT_SEQ_EXPLORATION = false;
+
+    /**
+     * Default of the MDP setting; init declares its text as the attribute default, and getMDP and
+     * setMDP compare against it.
+     */
+    protected static final boolean DEFAULT_MDP = false;
+
+    /**
+     * Text of the default fault-tree quantifier; init declares it as the attribute default, and
+     * getFaultTree parses it when nothing is stored.
+     */
+    protected static final String DEFAULT_FAULT_TREE = "NONE";
+
+    /**
      * Registers each list, marks it as containment and limits it to one element type, always in
-     * the same three steps. The attribute defaults set at the end are "true" for simulation,
-     * "false" for sequence exploration and MDP, and "NONE" for the fault tree.
+     * the same three steps. The attribute defaults set at the end come from the DEFAULT_ constants
+     * and are "true" for simulation, "false" for sequence exploration and MDP, and "NONE" for the
+     * fault tree.
      */
     protected static void init(IDomain domain)
     {
@@ -68,13 +96,13 @@
         ((ElementTypeImpl)type).addAttribute(iconFeature);
         ((ElementTypeImpl)type).addAttribute(versionFeature);
         ((ElementTypeImpl)type).addAttribute(simulationFeature);
-        ((AttributeFeatureImpl)simulationFeature).setDefaultValue("true");
+        ((AttributeFeatureImpl)simulationFeature).setDefaultValue(String.valueOf(DEFAULT_SIMULATION));
         ((ElementTypeImpl)type).addAttribute(seqExplorationFeature);
-        ((AttributeFeatureImpl)seqExplorationFeature).setDefaultValue("false");
+        ((AttributeFeatureImpl)seqExplorationFeature).setDefaultValue(String.valueOf(DEFAULT_SEQ_EXPLORATION));
         ((ElementTypeImpl)type).addAttribute(MDPFeature);
-        ((AttributeFeatureImpl)MDPFeature).setDefaultValue("false");
+        ((AttributeFeatureImpl)MDPFeature).setDefaultValue(String.valueOf(DEFAULT_MDP));
         ((ElementTypeImpl)type).addAttribute(faultTreeFeature);
-        ((AttributeFeatureImpl)faultTreeFeature).setDefaultValue("NONE");
+        ((AttributeFeatureImpl)faultTreeFeature).setDefaultValue(DEFAULT_FAULT_TREE);
     }
     
     /**
@@ -273,10 +301,11 @@
     public Boolean getSimulation() 
     {
         String attrString = super.giGetAttribute(simulationFeature);
-        // Missing or empty text means true, mirroring setSimulation, which stores only false.
-        // Example: after setSimulation(true) the attribute is null, so this returns true; after
-        // setSimulation(false) it holds the false text, which BooleanType parses back.
-        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : true;
+        // Missing or empty text means DEFAULT_SIMULATION (true), mirroring setSimulation, which
+        // stores only values that differ from it. Example: after setSimulation(true) the attribute
+        // is null, so this returns true; after setSimulation(false) it holds the false text, which
+        // BooleanType parses back.
+        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : DEFAULT_SIMULATION;
     }
 
     /**
@@ -287,9 +316,10 @@
     public Boolean getSeqExploration() 
     {
         String attrString = super.giGetAttribute(seqExplorationFeature);
-        // Missing or empty text means false, the counterpart of setSeqExploration storing only
-        // true; getMDP below follows the same rule.
-        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : false;
+        // Missing or empty text means DEFAULT_SEQ_EXPLORATION (false), the counterpart of
+        // setSeqExploration storing only values that differ from it; getMDP below follows the
+        // same rule with DEFAULT_MDP.
+        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : DEFAULT_SEQ_EXPLORATION;
     }
 
     /**
@@ -300,7 +330,7 @@
     public Boolean getMDP() 
     {
         String attrString = super.giGetAttribute(MDPFeature);
-        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : false;
+        return (attrString != null) && (!attrString.isEmpty()) ? BooleanType.instance.fromString(attrString) : DEFAULT_MDP;
     }
 
     /**
@@ -310,9 +340,12 @@
     @Override
     public FtQuantifierType getFaultTree() 
     {
-        // The raw text goes straight to FtQuantifierType.fromString; the default "NONE" declared
-        // in init is not consulted by this method.
-        return FtQuantifierType.fromString(super.giGetAttribute(faultTreeFeature));
+        String attrString = super.giGetAttribute(faultTreeFeature);
+        // Missing or empty text stands for DEFAULT_FAULT_TREE, the same default init declares for
+        // the attribute, so a diagram that never set a quantifier reads as "NONE" rather than
+        // whatever FtQuantifierType.fromString makes of a missing text. Stored text is parsed as
+        // before.
+        return FtQuantifierType.fromString((attrString != null) && (!attrString.isEmpty()) ? attrString : DEFAULT_FAULT_TREE);
     }
 
     /**
@@ -394,10 +427,10 @@
     @Override
     public void setSimulation(Boolean value)
     {
-        // Only false is written; true and null both store null, which getSimulation reads as true,
-        // so the attribute stays absent at its default. Example: setSimulation(Boolean.TRUE)
-        // leaves null stored.
-        super.giSetAttribute(simulationFeature, (value != null) && (!value) ? BooleanType.instance.toString(value) : null);
+        // Only a value other than DEFAULT_SIMULATION, that is false, is written; true and null both
+        // store null, which getSimulation reads as true, so the attribute stays absent at its
+        // default. Example: setSimulation(Boolean.TRUE) leaves null stored.
+        super.giSetAttribute(simulationFeature, (value != null) && (value.booleanValue() != DEFAULT_SIMULATION) ? BooleanType.instance.toString(value) : null);
     }
 
     /**
@@ -407,32 +440,49 @@
     @Override
     public void setSeqExploration(Boolean value)
     {
-        // Only true is written; false or null stores null, which getSeqExploration reads back as
+        // Only a value other than DEFAULT_SEQ_EXPLORATION, that is true, is written; false or null
+        // stores null, which getSeqExploration reads back as false.
+        super.giSetAttribute(seqExplorationFeature, (value != null) && (value.booleanValue() != DEFAULT_SEQ_EXPLORATION) ? BooleanType.instance.toString(value) : null);
+    }
+
+    /**
+     * 
+     * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdc#setFaultTree(fr.zalvonex.pycatshoo.core.model.bdc.FtQuantifierType)
+     */
+    @Override
+    public void setFaultTree(FtQuantifierType value) 
+    {
+        // A null quantifier stores null, which getFaultTree reads back as the DEFAULT_FAULT_TREE
+        // quantifier; any other value is stored as its toString text, which getFaultTree parses
+        // back. Unlike the boolean settings, the default quantifier is still written as text.
+        super.giSetAttribute(faultTreeFeature, value != null ? value.toString() : null);       
+    }
+
+    /**
+     * 
+     * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdc#setMDP(java.lang.Boolean)
+     */
+    @Override
+    public void setMDP(Boolean value) 
+    {
+        // Uses the same sparse storage as setSeqExploration: only a value other than DEFAULT_MDP,
+        // that is true, is written, and false or null stores null, which getMDP reads back as
         // false.
-        super.giSetAttribute(seqExplorationFeature, (value != null) && (value) ? BooleanType.instance.toString(value) : null);
-    }
-
-    /**
-     * 
-     * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdc#setFaultTree(fr.zalvonex.pycatshoo.core.model.bdc.FtQuantifierType)
-     */
-    @Override
-    public void setFaultTree(FtQuantifierType value) 
-    {
-        // A null quantifier stores null; any other value is stored as its toString text, which
-        // getFaultTree parses back.
-        super.giSetAttribute(faultTreeFeature, value != null ? value.toString() : null);       
-    }
-
-    /**
-     * 
-     * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdc#setMDP(java.lang.Boolean)
-     */
-    @Override
-    public void setMDP(Boolean value) 
-    {
-        // Uses the same sparse storage as setSeqExploration: only true is written, and false or
-        // null stores null, which getMDP reads back as false.
-        super.giSetAttribute(MDPFeature, (value != null) && (value) ? BooleanType.instance.toString(value) : null);
+        super.giSetAttribute(MDPFeature, (value != null) && (value.booleanValue() != DEFAULT_MDP) ? BooleanType.instance.toString(value) : null);
+    }
+
+    /**
+     * Puts the four analysis settings back to their defaults: simulation on, sequence exploration
+     * and MDP off, and the "NONE" fault-tree quantifier. It goes through the setters, so the
+     * boolean attributes end up absent, as their sparse storage keeps defaults, and the quantifier
+     * is written as its text like any other call to setFaultTree. Should the default text parse
+     * to null, setFaultTree stores null, which getFaultTree still reads as the default.
+     */
+    public void resetAnalysisSettings()
+    {
+        setSimulation(DEFAULT_SIMULATION);
+        setSeqExploration(DEFAULT_SEQ_EXPLORATION);
+        setMDP(DEFAULT_MDP);
+        setFaultTree(FtQuantifierType.fromString(DEFAULT_FAULT_TREE));
     }
 }
